The self-timer setting can only be stepped forwards: off, 3, 5, 10, then off again. A user who overshoots the value they want, for example tapping once too often and landing on 10 when they wanted 5, has to go all the way round through off and 3 to get back. We want to be able to step the delay the other way as well, using the same four values in reverse order and wrapping from off to 10. As with the forward step, the listener is not notified, so existing callers keep their step-then-notify pattern.

The class keeps the self-timer as one of four enum states and offers two ways to change it. setDelaySeconds jumps straight to a value and notifies the listener. cycleDelay moves one step along a fixed loop, from NO_DELAYTIME to DELAYTIME_THREE, then DELAYTIME_FIVE, then DELAYTIME_TEN, and back to NO_DELAYTIME, and it deliberately leaves notification to the caller. I know the camera activity uses exactly that pattern. It calls cycleDelay, then later notifyListener, and reads getDelaySeconds to persist the value.

What is missing is the opposite direction. The loop only runs one way, so the distance from 10 back to 5 is three steps: off, 3, then 5. For a control the user taps repeatedly, that is the awkward case. Any UI that wants a "previous" gesture, such as a second button, a swipe or a long press, has nothing to call. The caller could fake it by calling cycleDelay three times, because the loop has four states. That leans on the current number of states and hides the intent, and it would break silently if the loop ever changed. Computing the previous seconds value and passing it to setDelaySeconds is no better, because that notifies immediately and duplicates the ordering knowledge outside the class.

So I want a reverse step that sits next to cycleDelay and mirrors it exactly. NO_DELAYTIME goes to DELAYTIME_TEN, DELAYTIME_TEN to DELAYTIME_FIVE, DELAYTIME_FIVE to DELAYTIME_THREE, and DELAYTIME_THREE to NO_DELAYTIME. I write it as the same chain of if/else-if comparisons on delayState, so the two methods read as each other's inverse and a reviewer can check them side by side. I considered a switch, like the one notifyListener uses. But cycleDelay is the closer sibling, and matching its shape matters more here than the small difference in style.

The new method must not notify, for the same reason cycleDelay does not. Callers decide when to report, and they call notifyListener afterwards. Keeping both step methods silent means a caller can use either direction with the identical follow-up call. It also means clearListener followed by a step is harmless, which is not true of setDelaySeconds, whose own comment warns that it dereferences the listener without a check.

Nothing existing changes behaviour. cycleDelay, setDelaySeconds, notifyListener, getDelaySeconds and the isDelay queries are untouched, and every current caller keeps compiling and getting the same results. What does change is the documentation. The header comment says cycleDelay "only advances the state", which is still true of that method. But it presents advancing as the only way to step, so I extend it to mention the reverse step and its order. I also give cycleDelay's own comment the forward order and a pointer to the reverse method, so anyone reading either one finds the other.

Two examples show the difference. Starting from the default NO_DELAYTIME, getDelaySeconds returns 0. One forward step gives DELAYTIME_THREE and 3. One reverse step gives DELAYTIME_TEN and 10. Starting from DELAYTIME_TEN, getting back to 5 today takes three forward steps: 0, then 3, then 5. With the new method it takes one reverse step, and getDelaySeconds returns 5.

Edge cases are limited because the enum is closed. Every one of the four states has exactly one successor in each direction, and the final else-if covers DELAYTIME_THREE, so no state is left unchanged. That mirrors cycleDelay, whose chain also covers all four. hasDelay follows from the state as before. After a reverse step from DELAYTIME_THREE it returns false, and after one from NO_DELAYTIME it returns true.

A test should pin down that the reverse step visits 10, 5, 3 and 0 in that order from the default state and returns to the start after four calls. It should check that a reverse step followed by a forward step, and the other way round, leaves the state unchanged in all four states. And it should check that a mock listener receives no call from the reverse step itself, only from a following notifyListener.

@@ -1,7 +1,8 @@
 /*
  * Holds the self-timer setting as one of four states and reports it to a DelayTimeListener.
- * cycleDelay only advances the state (off, 3, 5, 10, then off again), and callers then call
- * notifyListener to report it. setDelaySeconds sets the state and calls the listener in one step.
+ * cycleDelay only advances the state (off, 3, 5, 10, then off again) and cycleDelayBackward only
+ * steps it the other way (off, 10, 5, 3, then off again); callers then call notifyListener to
+ * report it. setDelaySeconds sets the state and calls the listener in one step.
  */
 package app.util;
 
@@ -98,7 +99,8 @@
   }
 
   /**
-   * Does not notify the listener.
+   * Advances the delay in the order off, 3, 5, 10, then off again. Does not notify the listener.
+   * See cycleDelayBackward for the reverse order.
    */
   public void cycleDelay() {
     if (delayState == DELAY_TIME_STATE.NO_DELAYTIME) {
@@ -112,6 +114,22 @@
     }
   }
 
+  /**
+   * Steps the delay back in the order off, 10, 5, 3, then off again, undoing one cycleDelay call.
+   * Like cycleDelay, it does not notify the listener.
+   */
+  public void cycleDelayBackward() {
+    if (delayState == DELAY_TIME_STATE.NO_DELAYTIME) {
+      delayState = DELAY_TIME_STATE.DELAYTIME_TEN;
+    } else if (delayState == DELAY_TIME_STATE.DELAYTIME_TEN) {
+      delayState = DELAY_TIME_STATE.DELAYTIME_FIVE;
+    } else if (delayState == DELAY_TIME_STATE.DELAYTIME_FIVE) {
+      delayState = DELAY_TIME_STATE.DELAYTIME_THREE;
+    } else if (delayState == DELAY_TIME_STATE.DELAYTIME_THREE) {
+      delayState = DELAY_TIME_STATE.NO_DELAYTIME;
+    }
+  }
+
   public void clearListener() {
     listener = null;
   }
